The command-line tests cover each job once, on a fresh database, and leave several paths with no check at all. Nothing tests an upgrade of a database that already has some of the tables, for example one brought up to date for one module before a second module is added. Nothing tests that a second upgrade is a no-op, or that the upgrade jobs refuse a missing database. Export is only checked with one table. The server test never touches a real table. A correct password given as a property is never shown to work. These cases need tests.

The test class drives App's command-line jobs through doMainProcessing and compares what is printed. The upgrade tests always start from an empty database. createDbThenCheckUpgradeAndUpgrade makes a bare database, checks it with both modules, upgrades it and then checks once more. initDbMakesEveryTable does everything in one -initDB run. Neither test touches the case that matters most for an upgrade job in real use: a database that already holds some of the schema. The test schema has two modules, and People has a foreign key into Teams. A run that loads Teams first and People later is the simplest realistic partial upgrade, and the existing modules support it without any change.

What these lines already show about the report settles what the partial case should print. The createDb test shows the check starting with Options, then "Missing table Teams\nMissing column Teams.id\n", and ending with the People foreign key. The initDB test shows "Adding primary key Teams(id)" coming straight before "Adding column Teams.name". The final check after -upgrade is "". Together these say the report lists only what is absent, in module order, with each table's own lines grouped. So after -initDB without -D, which loads no module because setUp sets VALRARIO_MODULES to "", the database has Options and nothing else. The run's output should start with "Creating the database\nAdding table Options\n" and name neither Teams nor People.

For a run limited to Teams I need a second -D value. I will add a constant, TEAMS, next to MODULES, built the same way but naming only Teams. I will also add a small helper, onDbWith, that runs one option on the test database with a given -D setting. The new test switches between the two module sets several times, and repeating the five-element array each time would hide what differs between the calls. The helper sits next to onDb and follows the same shape.

With Teams alone, the check on the Options-only database should start "Missing table Teams\nMissing column Teams.id\n". It should contain "\nMissing primary key Teams(id)\nMissing column Teams.name\n" and mention neither Options nor People. The Teams-only -upgrade should print the same text with "Adding " in place of "Missing ", which is exactly the relation the createDb test already pins. After that I insert a Teams row through the property-only path. Next, with MODULES, the check must start at "Missing table People\nMissing column People.id\n" and still end with "Missing foreign key People(teamId) to Teams(id)\n". It must contain neither "Missing table Teams" nor "Missing column Teams.". I check those two exact strings on purpose and not "Teams" alone, because the foreign key line legitimately names Teams(id). After the full upgrade the check is "", and the row inserted earlier must still be there. That shows the second upgrade adds People without rebuilding Teams.

The expected output of that last SELECT follows from the formatting the sql test pins. There the header "id" is underlined with "--", strings are quoted, and the last column carries no trailing padding ("id   n", with no space after n). A one-column SELECT id FROM Teams on the row 'T1' therefore gives "Results: count=1\nid\n--\n\"T1\"\n".

The createDb test stops after one check following -upgrade. A second -upgrade on an up-to-date database should print nothing, and that deserves a separate assertion. A job that reported "Adding" on every run, or one that failed because a table already exists, would still pass the existing "" check from -checkUpgrade. Adding assertEquals("",onDb("-upgrade",null)) there closes that gap with one line.

upgradeRefusals shows that -sql on a missing database fails with "There is no database at "+db+"/db.conf; use -initDB to create one" and leaves no folder behind. The upgrade jobs open the database too, probably through the same path. They are the jobs most likely to create things, so they should refuse the same way without creating the folder. I will loop over -checkUpgrade and -upgrade with MODULES loaded. I reuse the none message already captured and pass the option as the assertion message so a failure says which job broke. Loading the modules matters: without them there would be nothing to upgrade, and a job could skip the open entirely.

Export is checked only for Teams, with a bogus name in the list. A second table shows that the format repeats the !table and !columns block per table instead of writing one header for the whole file. I will put that in its own test so the snapshot and backup test stays as it is. The setup inserts a team with an explicit size of 5 and a person pointing at it. The foreign key makes the order of the inserts matter, so they go in two runs: Teams first, then People. The expected file is the same preamble as in the existing test: "!exportVersion 1", the appInfo resource and "!type database". Then come "!table Teams\n!columns id,name,size\n\"T1\",\"Blue\",5\n" and "!table People\n!columns id,teamId\n\"P1\",\"T1\"\n". The columns follow the order of addFields, as they do for Teams today. The tables probably follow the order of the export list. I name Teams before People in the list so that both plausible orders, list order and dependency order, give the same file.

The server test proves only that SELECT 1 answers over -dbhost. It never creates, writes or reads a table through the server, and nothing shows that the served data reaches the files that a later local run reads. Before the SHUTDOWN I will create a table, insert 4 and read it back over the host. Update statements print "", as the sql test shows, and the read gives "Results: count=1\nn\n-\n4\n". After the join confirms that the server has stopped, a plain -db run of the same SELECT must give the same text. That also shows SHUTDOWN released the database cleanly enough for a local open.

The password test shows -D VALRARIO_PASSWORD=x failing as "User authentication failed for: admin". That shows the property is read and the user defaults to admin. It does not show that a correct property value succeeds, so a property read only to reject would pass. Running with VALRARIO_PASSWORD=admin and expecting RESULT_1 pins the positive side. clearProperties already removes the property afterwards, so no later test inherits it.

To make the difference concrete, take the Options-only database from -initDB without -D. Under the current tests, nothing ever runs -checkUpgrade against it with a module list. A regression that reported "Missing table Options" again, or "Missing table Teams" after Teams had been added, would go unnoticed. Under the new test, the MODULES check on that database after the Teams-only upgrade must begin "Missing table People\n". Any stray Teams line fails it. Second example: with -upgrade on a missing db the suite currently asserts nothing. Under the new loop, the error must equal the -sql message word for word, and the folder must still not exist afterwards.

None of this changes a check that already exists. The only edits to existing tests are extra assertions with their comments, placed after the current ones except in the server test, where the table checks come before SHUTDOWN, and one comment. The header comment describes the modules as loaded only when a run passes MODULES with -D. With TEAMS that sentence becomes incomplete, so I will mend it to mention the Teams-only value and the module-at-a-time upgrade.

One risk I accept knowingly is that the -D property persists between runs in the same test, as the createDb comment notes. In the partial test, every -checkUpgrade and -upgrade run passes its own -D. Apart from the first -initDB and the final SELECT, the only run without -D is the insert, made while TEAMS is the current value and Teams is already fully upgraded, so whatever that run might do with modules cannot change the report that follows.

@@ -3,7 +3,8 @@
  * to standard output and error, and checks the output or error message of each job: help, creating
  * and upgrading the database, SQL from arguments, files and standard input, export, snapshots,
  * backup, server, repair and connection options. The two nested EditModule classes form a small
- * schema with a foreign key, loaded only when a run passes MODULES with -D. Each test gets a db
+ * schema with a foreign key, loaded only when a run passes MODULES, or TEAMS for Teams alone, with
+ * -D, so a database can also be upgraded one module at a time. Each test gets a db
  * path inside a TemporaryFolder, and the system properties that runs may set are cleared
  * afterwards because they are shared by the whole JVM.
  */
@@ -68,6 +69,8 @@
   /** The -D value that names both test modules. */
   private static final String MODULES="VALRARIO_MODULES="+Teams.class.getName()+" "+
     People.class.getName();
+  /** The -D value that names only Teams, for upgrading a database one module at a time. */
+  private static final String TEAMS="VALRARIO_MODULES="+Teams.class.getName();
   /**
    * Expected output of SELECT 1: the count line, the column heading "1", its underline and the
    * value.
@@ -137,6 +140,11 @@
     return run(new String[] {"-db",db,option,arg});
   }
 
+  /** Run one option on the test database with the modules named by the -D value define. */
+  private String onDbWith(String define, String option) {
+    return run(new String[] {"-db",db,"-D",define,option});
+  }
+
   /** The message of the error that ends the run. */
   private String error(String[] args) {
     try {
@@ -190,6 +198,8 @@
     // -upgrade prints the same lines with "Adding" in place of "Missing".
     assertEquals(check.replaceAll("Missing ","Adding "),onDb("-upgrade",null));
     assertEquals("",onDb("-checkUpgrade",null));
+    // A second upgrade of an up-to-date database adds nothing and prints nothing.
+    assertEquals("",onDb("-upgrade",null));
   }
 
   @Test
@@ -211,6 +221,40 @@
     assertEquals("There is no database at "+db+"/db.conf; use -initDB to create one",none);
     // A job on a missing database must fail without creating the folder.
     assertFalse(new File(db).exists());
+    // The upgrade jobs refuse a missing database the same way, and do not create it either.
+    for (String option : new String[] {"-checkUpgrade","-upgrade"}) {
+      assertEquals(option,none,error(new String[] {"-db",db,"-D",MODULES,option}));
+      assertFalse(option,new File(db).exists());
+    }
+  }
+
+  @Test
+  public void upgradeAddsOnlyWhatIsMissing() {
+    // Without -D no module is loaded, so -initDB makes the Options table and nothing else.
+    String init=onDb("-initDB",null);
+    assertTrue(init,init.startsWith("Creating the database\nAdding table Options\n"));
+    assertFalse(init,init.contains("Teams"));
+    assertFalse(init,init.contains("People"));
+    // With Teams alone, only the Teams table and its parts are missing.
+    String teams=onDbWith(TEAMS,"-checkUpgrade");
+    assertTrue(teams,teams.startsWith("Missing table Teams\nMissing column Teams.id\n"));
+    assertTrue(teams,
+      teams.contains("\nMissing primary key Teams(id)\nMissing column Teams.name\n"));
+    assertFalse(teams,teams.contains("Options"));
+    assertFalse(teams,teams.contains("People"));
+    assertEquals(teams.replaceAll("Missing ","Adding "),onDbWith(TEAMS,"-upgrade"));
+    assertEquals("",onDbWith(TEAMS,"-checkUpgrade"));
+    // A row put in before the second module is added must survive its upgrade.
+    assertEquals("",onDb("-sql","INSERT INTO Teams (id,name) VALUES ('T1','Blue')"));
+    // With both modules, only People is missing; its foreign key line still names Teams(id).
+    String people=onDbWith(MODULES,"-checkUpgrade");
+    assertTrue(people,people.startsWith("Missing table People\nMissing column People.id\n"));
+    assertTrue(people,people.endsWith("Missing foreign key People(teamId) to Teams(id)\n"));
+    assertFalse(people,people.contains("Missing table Teams"));
+    assertFalse(people,people.contains("Missing column Teams."));
+    assertEquals(people.replaceAll("Missing ","Adding "),onDbWith(MODULES,"-upgrade"));
+    assertEquals("",onDbWith(MODULES,"-checkUpgrade"));
+    assertEquals("Results: count=1\nid\n--\n\"T1\"\n",onDb("-sql","SELECT id FROM Teams"));
   }
 
   @Test
@@ -287,6 +331,26 @@
     assertEquals("The file "+out+" already exists",error(args));
     assertEquals("No Backup.directory value found in database",
       error(new String[] {"-db",db,"-backup"}));
+  }
+
+  @Test
+  public void exportWritesEveryListedTable() throws Exception {
+    run(new String[] {"-db",db,"-D",MODULES,"-initDB",
+      "-sql","INSERT INTO Teams (id,name,size) VALUES ('T1','Blue',5)"});
+    // The person goes in a second run, after the team its foreign key points to.
+    assertEquals("",onDb("-sql","INSERT INTO People (id,teamId) VALUES ('P1','T1')"));
+    File props=tmp.newFile("export.properties");
+    // Teams is listed first, so list order and dependency order give the same file.
+    write(props,"top.modules.export="+Teams.class.getName()+" "+People.class.getName()+"\n",
+      false);
+    File out=new File(tmp.getRoot(),"out.txt");
+    App app=new App();
+    String printed=run(app,props.getPath(),new String[] {"-db",db,"-exportdb",out.getPath()});
+    assertTrue(printed,printed.contains("Database written to "+out+"\n"));
+    // Each table gets its own !table and !columns lines, with the columns in addFields order.
+    assertEquals("!exportVersion 1\n!appInfo "+app.getResourceString("about.ExportAppInfo")+
+      "\n!type database\n!table Teams\n!columns id,name,size\n\"T1\",\"Blue\",5\n"+
+      "!table People\n!columns id,teamId\n\"P1\",\"T1\"\n",read(out));
   }
 
   @Test(timeout=60000)
@@ -324,12 +388,19 @@
     }
     String host="localhost:"+port;
     assertEquals(RESULT_1,run(new String[] {"-dbhost",host,"-sql","SELECT 1"}));
+    // A table made and filled over the server reads back over the server.
+    assertEquals("",run(new String[] {"-dbhost",host,"-sql","CREATE TABLE T (n INTEGER)"}));
+    assertEquals("",run(new String[] {"-dbhost",host,"-sql","INSERT INTO T (n) VALUES (4)"}));
+    String rows="Results: count=1\nn\n-\n4\n";
+    assertEquals(rows,run(new String[] {"-dbhost",host,"-sql","SELECT n FROM T"}));
     // SHUTDOWN over the server connection ends -runserver, so the thread should finish within the
     // 10 second join.
     run(new String[] {"-dbhost",host,"-sql","SHUTDOWN"});
     server.join(10000);
     assertFalse(server.isAlive());
     assertNull(thrown[0]);
+    // Once the server has stopped, the served data is in the files a local run opens.
+    assertEquals(rows,onDb("-sql","SELECT n FROM T"));
   }
 
   @Test
@@ -355,5 +426,8 @@
     assertEquals("User authentication failed for: admin",bad);
     // A password given through -D VALRARIO_PASSWORD fails the same way as a wrong -password.
     assertEquals(bad,error(new String[] {"-db",db,"-D","VALRARIO_PASSWORD=x","-sql","SELECT 1"}));
+    // The right password through the property is accepted; clearProperties removes it afterwards.
+    assertEquals(RESULT_1,run(new String[] {"-db",db,"-D","VALRARIO_PASSWORD=admin",
+      "-sql","SELECT 1"}));
   }
 }
